The FAILED_* codes on network events are powers of two, as if they could be combined, but a failure can only be replaced as a whole and never tested flag by flag. A way to add one failure cause to those already recorded, and to ask whether a given cause is present, is wanted.

The event defines FAILED_DNS = 1, FAILED_CONNECT = 2, FAILED_TIMEOUT = 4 and FAILED_USER_CANCEL = 8, all distinct bits, and keeps them in a single int `failure`. The only public ways to touch that field are `setFailure`, which overwrites it, and `getFailure`, which returns the raw value. Code that fires the event cannot record a second cause without first reading the current value and OR-ing it by hand. A listener that gets a combined value has to mask it itself. One caller switches on `getFailure()`, and a value such as 5 (DNS plus timeout) matches none of the single-flag cases.

I want two small methods next to the existing accessors. `addFailure(int flag)` ORs a flag into `failure`. `hasFailure(int flag)` reports whether every bit of the given flag is set. I also want a short comment above the constants saying they are bit flags meant to be combined. I am not changing `setFailure` or `getFailure`. Callers that set a single code and switch on it keep getting exactly the value they get today, and the new methods are purely additive. I considered a separate list or set of failure causes, but that would clash with the int the event already exposes. The bitmask is clearly what the constants were designed for.

The edge case that matters is a flag of 0. Under a plain `(failure & flag) == flag` test, `hasFailure(0)` would be true on every event, including one with no failure at all. So `hasFailure` returns false when the flag is 0. `addFailure(0)` simply leaves the value as it is. Passing a combined mask such as FAILED_DNS | FAILED_CONNECT to `hasFailure` means "both are set", and the javadoc says so.

Example: after `setFailure(FAILED_DNS)` and then `addFailure(FAILED_TIMEOUT)`, `getFailure()` returns 5. `hasFailure(FAILED_TIMEOUT)` is true and `hasFailure(FAILED_CONNECT)` is false. Today a second call of `setFailure(FAILED_TIMEOUT)` leaves 4 and loses the DNS cause. A test should pin down these values, along with `hasFailure(0)` being false on a fresh event and `getFailure()` being 0 there.

@@ -29,6 +29,11 @@
     protected java.security.cert.X509Certificate cert = null;
 
 
+    /**
+     * Failure causes are bit flags; several may be combined in one event.
+     * @see #addFailure
+     * @see #hasFailure
+     */
     public final static int FAILED_DNS = 1;
     public final static int FAILED_CONNECT = 2;
     public final static int FAILED_TIMEOUT = 4;
@@ -112,6 +117,23 @@
         return failure;
     }
 
+    /**
+     * Adds a failure cause to the ones already recorded for this event.
+     * @param flag one or more FAILED_* flags
+     */
+    public void addFailure(int flag) {
+        this.failure |= flag;
+    }
+
+    /**
+     * Tells whether all bits of the given failure flag are set for this event.
+     * @param flag one or more FAILED_* flags
+     * @return true if every given flag is set, false otherwise or if flag is 0
+     */
+    public boolean hasFailure(int flag) {
+        return flag != 0 && (failure & flag) == flag;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
